Multiplying and inverting elements is needlessly slow in small fields. Every product in GaloisField packs its operands into an object array and goes through the general dispatch path. One inversion repeats that for every step of a full exponentiation, about fifteen products in an 8-bit field. Code that works on byte-sized elements does little else, so this cost dominates.

Make getValue and inverse cheap for fields up to 8 bits wide. Every result must stay exactly as it is now, including for zero and out-of-range operands. Wider fields should behave as before. Slightly slower construction and about two kilobytes per small-field instance are acceptable.

The cost sits in how a product is formed. getValue builds a three-slot Object array holding this and the two boxed operands, passes it to dispatch with a fixed constant pair, and unboxes the Integer that comes back. The work behind that goes to lookupValue, whose own comment says it multiplies with FieldMath.multiply using the instance's seed. For one product that is tolerable, but it is the only route there is.

Inversion multiplies the problem. The comment in inverse gives the exponent for width 8 as 254, and power is square-and-multiply: it squares base once per exponent bit and multiplies into result for each set bit. 254 is 11111110 in binary, so that is eight squarings and seven multiplications, fifteen trips through dispatch for one inverse. Each trip allocates an array and boxes its values.

A small field has a property that removes nearly all of this. The nonzero elements of a field of 2^w elements form a cyclic group, so some element g has powers that run through every one of them. If I store g^i by i, and i by g^i, a product becomes an addition of two exponents and an inverse becomes a subtraction. Both are a handful of array reads with no allocation.

The alternative the code itself suggests is to call FieldMath.multiply directly from getValue and power, skipping the array and the boxing. That would help each product a little but would leave inversion at fifteen multiplications. Replacing the exponentiation with an extended Euclidean algorithm would help inversion only, and would bring in a second form of polynomial arithmetic that has to agree with FieldMath. The tables speed up both operations and take all their values from the multiplication already in use.

I do not want to assume which element generates the group. The element 2 is the obvious guess, but for some irreducible polynomials it has a smaller order. So buildExpTable tries candidates from 1 upward, walks the powers of each, and accepts the first one that returns to 1 after exactly 2^w - 1 steps. Starting at 1 also covers width 1, where 1 is the only nonzero element and the table has a single entry.

That test also acts as a safety check. I expect FieldMath.isValid to accept only irreducible seeds, but I would rather not rest correctness on that. If the walk first returns to 1 after exactly 2^w - 1 steps, all the values along the way are different, so they cover every nonzero element. If no candidate manages it, the builder returns null, both tables stay null, and multiplication keeps the present path. A walk also stops as soon as a value falls outside 1 to 2^w - 1, so a zero product cannot end up in the table.

A concrete case is the field with seed 11, binary 1011, and width 3. Candidate 1 returns to 1 after one step and is rejected. Candidate 2 gives 1, 2, 4, 3, 6, 7, 5 and then 1 again, which is all seven nonzero elements. getValue(3, 5) goes through dispatch today and yields 4, because the raw product 15 XOR 11 is 4. With the tables, the logarithms are 3 and 6, their sum 9 wraps to 2, and entry 2 is 4.

In the same field inverse(6) today raises 6 to the exponent 6. That takes three squarings and two multiplications through dispatch and arrives at 3. With the tables the logarithm of 6 is 4, the table length is 7, and entry 7 - 4 = 3 holds 3. Multiplying back, 6 times 3 is 10 before reduction, and 10 XOR 11 is 1, so the answer is right.

The inverse of 1 needs its own branch. Its logarithm is 0, and subtracting that from the table length would index one past the end. I return the first entry there, which is 1.

Operands outside the tables must behave as they do now. Zero has no logarithm, negative numbers cannot be indexes, and a value of 2^w or more is not a reduced element, yet getValue accepts all of them today. isTabled therefore admits only values strictly above zero and below the logarithm table's length, and multiplyElements sends everything else through dispatch with the same arguments and constants as before. inverse likewise takes its short route only for tabled values, so zero still reaches power, which the comment there says returns 0 for it.

I route the two products inside power through the same helper. It still serves wide fields, where the helper always falls back to dispatch. In a small field it matters for an unreduced base: the first products go the general way, and once the squares have been reduced, later ones can come from the tables. It also leaves one place holding the dispatch constants where there were three, so the comment in dispatch about who casts to Integer has to name that place.

The limit of 8 bits follows from memory and construction cost, since both double with each extra bit. At width 8 the tables hold 255 and 256 ints, about two kilobytes, and the accepted walk takes 255 multiplications plus shorter walks for rejected candidates. That is cheap next to the savings: it equals roughly seventeen of today's inversions. At much greater widths, an instance built only to read its bytes would pay far too much.

I build the tables in the constructor, right after the width is known, and not on first use. That keeps the arithmetic methods free of locking, and final fields mean a thread that obtains the finished object sees filled arrays. The arrays are private and nothing writes to them afterwards. The price is that every small-field instance pays at construction whether it multiplies or not, which is a visible change and is why the limit stays low.

A test should go through every pair of operands in a few small fields and compare getValue with FieldMath.multiply for the same seed. One of those fields should be one where 2 is not a generator, such as seed 283 at width 8. It should check that each nonzero element times its inverse gives 1, that inverse(0) stays 0 at width 8, and that operands of 0, -1 and 256 give the same products as FieldMath.multiply. A field wider than 8 bits belongs there too, so that the general path stays exercised.

@@ -1,8 +1,10 @@
 /*
  * Models elements of a binary finite field. Each instance holds a seed, read from four bytes
  * through ByteConverter and checked by FieldMath.isValid, and a width taken from
- * FieldMath.degree(seed). Addition is XOR. getValue and power reach lookupValue through dispatch,
- * which multiplies with FieldMath.multiply. inverse uses power. Fixed text for toString, describe
+ * FieldMath.degree(seed). Addition is XOR. Fields up to tableWidthLimit bits wide get a power table
+ * and a logarithm table in the constructor, filled with FieldMath.multiply. Products and inverses
+ * of nonzero elements are read from them. All other products reach lookupValue through dispatch,
+ * which multiplies with FieldMath.multiply, and all other inverses use power. Fixed text for toString, describe
  * and errors is built at call time by decodeString and decodeChunk. Both find helper methods by
  * reflection and cache them in ReflectionCache.methods under fixed int keys. All instances share
  * the static counters stateA, stateB, indexCursor and nextIndex, which most methods move on by
@@ -53,6 +55,11 @@
 	private static final byte[] emptyBytes = {};
 	private static final int blockLength = 196;
 	/**
+	 * Widest field that gets tables. Their size and the work to fill them double with every bit. At
+	 * 8 bits they hold 255 and 256 ints.
+	 */
+	private static final int tableWidthLimit = 8;
+	/**
 	 * Static, so every instance and thread shares these counters. Each update takes the value
 	 * modulo 128, keeping them within 0..127.
 	 */
@@ -77,6 +84,17 @@
 	 * FieldMath.multiply, as well as equals, hashCode, getBytes and toString.
 	 */
 	private int seed;
+	/**
+	 * Powers of one generator g of the nonzero elements: entry i holds g^i. Its length is the number
+	 * of nonzero elements, so exponents wrap at that length. Null when the field is wider than
+	 * tableWidthLimit or no generator was found.
+	 */
+	private final int[] expTable;
+	/**
+	 * Inverse of expTable: entry a holds the i for which g^i is a. Entry 0 is unused, because zero is
+	 * not a power of g. Null exactly when expTable is null.
+	 */
+	private final int[] logTable;
 
 	static {
 		// initKeys runs first, so the offsets and table that decodeChunk reads exist before any
@@ -91,7 +109,7 @@
 	public static Object dispatch(Object[] argsArray, int x, int y, int z) {
 		// The terms use wrapping int arithmetic, so overflow is part of the value. A result other
 		// than 1 selects lookupValue, and exactly 1 selects buildText. toString casts the result
-		// to String, while getValue and power cast it to Integer. Their fixed constant pairs must
+		// to String, while multiplyElements casts it to Integer. Their fixed constant pairs must
 		// therefore reach buildText and lookupValue respectively, or the casts fail.
 		int notY = ~y;
 		int notZ = ~z;
@@ -545,7 +563,8 @@
 
 	/**
 	 * Multiplies the values in inputArray[1] and inputArray[2] with FieldMath.multiply, using this
-	 * instance's seed. getValue and power reach it through dispatch.
+	 * instance's seed. multiplyElements reaches it through dispatch for operands that the tables do
+	 * not cover.
 	 */
 	private static Object lookupValue(Object[] inputArray) {
 		GaloisField instance = (GaloisField) inputArray[0];
@@ -583,12 +602,11 @@
 	}
 
 	/**
-	 * Returns the field product of x and y. The array layout matches what lookupValue reads, and x
-	 * is passed again as dispatch's third argument.
+	 * Returns the field product of x and y. Operands need not be reduced; those outside the tables
+	 * take the general path.
 	 */
 	public final int getValue(int x, int y) {
-		return ((Integer) dispatch(new Object[]{this, Integer.valueOf(x), Integer.valueOf(y)}, -810492864, 810492864, x))
-				.intValue();
+		return multiplyElements(x, y);
 	}
 
 	/**
@@ -635,7 +653,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the multiplicative inverse of value. Nonzero elements of a field with tables need only
+	 * two table reads. Everything else, zero included, is raised to a fixed exponent by power.
+	 */
 	public final int inverse(int value) {
+		if (isTabled(value)) {
+			int exponent = logTable[value];
+			// g^(n - i) undoes g^i, where n is the table length, because g^n = 1. Exponent 0 belongs
+			// to element 1, its own inverse, and would otherwise index one past the end.
+			return exponent == 0 ? expTable[0] : expTable[expTable.length - exponent];
+		}
 		int counter = stateA + 7;
 		stateB = counter % 128;
 		// On the branch using (1 << width) - 2, width 8 gives exponent 254. In a field of 256
@@ -696,7 +724,7 @@
 	}
 
 	/**
-	 * Square-and-multiply exponentiation, using the field multiplication reached through dispatch.
+	 * Square-and-multiply exponentiation, using the field multiplication of multiplyElements.
 	 */
 	private int power(int base, int exp) {
 		// exp 0 gives 1 even for base 0, because this test precedes the base checks.
@@ -727,11 +755,9 @@
 			stateA = counter % 128;
 			int parity = counter % 2;
 			if ((exp & 1) == 1) {
-				result = ((Integer) dispatch(new Object[]{this, Integer.valueOf(result), Integer.valueOf(base)}, -810492864,
-						810492864, result)).intValue();
-			}
-			base = ((Integer) dispatch(new Object[]{this, Integer.valueOf(base), Integer.valueOf(base)}, -810492864, 810492864, base))
-					.intValue();
+				result = multiplyElements(result, base);
+			}
+			base = multiplyElements(base, base);
 		}
 		return result;
 	}
@@ -817,6 +843,86 @@
 		return describeResult;
 	}
 
+	/**
+	 * True when this field has tables and value is one of its nonzero elements, so that logTable has
+	 * a meaningful entry for it.
+	 */
+	private boolean isTabled(int value) {
+		return logTable != null && value > 0 && value < logTable.length;
+	}
+
+	/**
+	 * Returns the field product of left and right. Two tabled operands are multiplied by adding their
+	 * logarithms. Zero, negative or unreduced operands, and all operands of a field without tables,
+	 * go through dispatch.
+	 */
+	private int multiplyElements(int left, int right) {
+		if (isTabled(left) && isTabled(right)) {
+			int exponent = logTable[left] + logTable[right];
+			// Both logarithms are below the table length, so one subtraction is enough to wrap.
+			if (exponent >= expTable.length) {
+				exponent -= expTable.length;
+			}
+			return expTable[exponent];
+		}
+		// The array layout matches what lookupValue reads, and left is passed again as dispatch's
+		// third argument.
+		return ((Integer) dispatch(new Object[]{this, Integer.valueOf(left), Integer.valueOf(right)}, -810492864,
+				810492864, left)).intValue();
+	}
+
+	/**
+	 * Finds a generator of the nonzero elements and returns its powers, starting with g^0 = 1.
+	 * Returns null when the width is outside 1..tableWidthLimit, or when no element runs through all
+	 * nonzero values, in which case the field must do without tables.
+	 */
+	private static int[] buildExpTable(int fieldWidth, int fieldSeed) {
+		if (fieldWidth < 1 || fieldWidth > tableWidthLimit) {
+			return null;
+		}
+		// Number of nonzero elements, and also the largest of them.
+		int order = (1 << fieldWidth) - 1;
+		int[] powers = new int[order];
+		// 2 is often a generator but not always, so candidates are tried in turn. Candidate 1 only
+		// succeeds for width 1, where it is the sole nonzero element.
+		for (int candidate = 1; candidate <= order; candidate++) {
+			int element = 1;
+			int count = 0;
+			// A product outside 1..order ends the walk, so only nonzero elements are ever stored.
+			while (count < order && element > 0 && element <= order) {
+				powers[count] = element;
+				count++;
+				element = FieldMath.multiply(element, candidate, fieldSeed);
+				if (element == 1) {
+					break;
+				}
+			}
+			// Returning to 1 for the first time after exactly order steps means that all stored
+			// values differ, so they cover every nonzero element. A shorter cycle is overwritten by
+			// the next candidate.
+			if (count == order && element == 1) {
+				return powers;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table that maps each nonzero element back to its exponent in powers, or null when
+	 * powers is null.
+	 */
+	private static int[] buildLogTable(int[] powers) {
+		if (powers == null) {
+			return null;
+		}
+		// One slot more than powers, because elements start at 1 and index this table directly.
+		int[] logs = new int[powers.length + 1];
+		for (int i = 0; i < powers.length; i++) {
+			logs[powers[i]] = i;
+		}
+		return logs;
+	}
+
 	public static int add(int left, int right) {
 		int counter = stateA + 17;
 		stateB = counter % 128;
@@ -906,6 +1012,10 @@
 				// width is derived from the accepted seed, which keeps equals and hashCode
 				// consistent.
 				width = FieldMath.degree(seed);
+				// Filled here and never written again. As final fields, the tables are complete for
+				// every thread that gets hold of the finished object.
+				expTable = buildExpTable(width, seed);
+				logTable = buildLogTable(expTable);
 				int next = stateA + 57;
 				stateB = next % 128;
 				int parity = next % 2;
